The screen that passes a picked city back to its caller handles result codes 200 and 21 in two copied branches. They differ only in the number passed to setResult. The flags forwarded to CityActivity are copied with a repeated if-block each, and the launching intent is fetched once for every extra read. Any change to how the city is passed back, or another forwarded code, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today, for both callers that start this screen.

Today onActivityResult has two branches: one for resultCode 200 and one for resultCode 21. Each branch reads the "city" extra from data, builds a new Intent, puts the city into it under the same key, calls setResult and finishes. The only difference is the literal given to setResult, and it is always the code that was just compared. Even the indentation of the two branches differs. If someone later changes how the city is forwarded in one branch, the other can easily be missed.

The cause is simple. The set of codes to pass on and the act of passing them on are tangled together in one if/else-if chain. Once I split those two things, the forwarding becomes one method that takes the code as a parameter. The question "should this code be forwarded?" becomes a lookup in one list of codes.

For the list I use a private static final int array holding 200 and 21, plus a small isForwardedResult check that loops over it. I considered keeping an if with "resultCode == 200 || resultCode == 21" and calling a shared forwarding method from it. That removes the copied body but still keeps the codes inline with no place that names them as a group. The array gives the codes one home, next to TAG, with a comment saying what they mean: codes from CityActivity that carry a city and go to the caller unchanged. I deliberately give the two codes no separate names, because nothing in this class says what distinguishes 21 from 200, and inventing meanings would mislead.

The forwarding itself becomes forwardCity(resultCode, data). It builds the fresh Intent, copies the "city" extra, calls setResult with the very resultCode it was given and calls finish. Passing the received code straight through is exactly what both branches did. So for 200 the caller still gets 200, and for 21 it still gets 21.

The second copy sits in onItemClick. Two if-blocks each put a boolean extra only when the flag is true. This "only when true" rule matters. CityActivity probably tells an absent extra apart from one set to false, or at least reads it with a default. So I keep the rule but write it once, in putFlagIfSet(intent, key, value), which calls intent.putExtra(key, value) only if value is true. The overload chosen is still putExtra(String, boolean), so the stored type of "job" and "job_newest" does not change.

The third, smaller repetition is in initView, which calls getIntent() three times in a row to read "currentcity", "job" and "job_newest". I fetch it once into a local named launchIntent. I avoid naming it intent so it cannot be confused with the outgoing intents built elsewhere in the class. The keys, the default of false and the order of the reads stay as they are.

I also have to fix comments. The comment above the branches in onActivityResult talks about "both 200 and 21". After the change, that statement belongs to the array, so the comment in the method now speaks of each forwarded code. It keeps the sentence about other codes, such as a cancelled CityActivity, leaving the screen open, because that still holds: isForwardedResult is false, nothing is called and the activity stays. The class header still says result code 200 or 21 is forwarded under the same code, and that remains true. The remark that request code 0 is never checked also stays true.

Two examples. First, CityActivity returns resultCode 200 with a city extra of "Wuhan". Today the first branch matches, setResult(200, intent with city "Wuhan") runs and the screen finishes. Afterwards, isForwardedResult(200) finds 200 as the first element of the array, and forwardCity(200, data) calls setResult(200, intent with city "Wuhan") and finish. Second, the user presses back in CityActivity, so resultCode is RESULT_CANCELED, which is 0. Today neither 200 nor 21 matches and nothing happens. Afterwards, the loop finds no match, returns false, and again nothing happens. A code of 21 with city "Xi'an" goes through the array's second element and ends in setResult(21, ...), as before.

There are a few edge cases. If data were null on a forwarded code, the old branches would throw on data.getStringExtra, and forwardCity throws in the same place. I leave that alone, because adding a null guard would change behaviour and is not what this task is about. If the "city" extra is missing, both versions put a null string under "city", since the value is passed straight through. On the flag side, job true and job_newest false still produce an intent with only "job"; both false produce neither extra. "provinceid" and "province" are still put after the flags, so the order of extras on the intent does not change either.

Nothing outside this class has to change. JobFragment and MoreActivity start this activity with new Intent(..., CurrentCityActivity.class) and read back whatever result code they get. The codes, the "city" key and the result intent are the same, so both callers behave as before. The new members are private, so no other class can come to depend on them. I add no imports: the array, the loop and the Intent calls all use what the file already has.

A test should pin down the contract rather than the structure. For result codes 200 and 21 with a "city" extra, the activity should finish and report the same code with the same city. For 0 and for some unrelated code such as 1, it should not finish and should set no result. On the launch side, it should check that the intent sent to CityActivity carries "job" only when the launching intent had it set to true, likewise for "job_newest", and that "provinceid" equals the tapped position. Run against the current class first, these checks confirm that the restructuring keeps its behaviour.

@@ -37,6 +37,11 @@
 	 */
 	private ArrayList<String> pros;
 	private static final String TAG ="CurrentCityActivity";
+	/**
+	 * Result codes from CityActivity that carry a chosen city and are passed on unchanged to
+	 * the activity that started this one.
+	 */
+	private static final int[] FORWARDED_RESULT_CODES = { 200, 21 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
 		
 		mTextViewTitle.setText(R.string.select_area);
 		
-		currentcity = getIntent().getStringExtra("currentcity");
-		job = getIntent().getBooleanExtra("job", false);
-		job_newest = getIntent().getBooleanExtra("job_newest", false);
+		Intent launchIntent = getIntent();
+		currentcity = launchIntent.getStringExtra("currentcity");
+		job = launchIntent.getBooleanExtra("job", false);
+		job_newest = launchIntent.getBooleanExtra("job_newest", false);
 		
 		mCurrentCity.setText(currentcity);
 	}
@@ -94,12 +100,8 @@
 		String province = (String) mListView.getItemAtPosition(position);
 		Logger.i(TAG, province);
 		Intent intent = new Intent(this, CityActivity.class);
-		if(job){
-			intent.putExtra("job", job);
-		}
-		if(job_newest){
-			intent.putExtra("job_newest", job_newest);
-		}
+		putFlagIfSet(intent, "job", job);
+		putFlagIfSet(intent, "job_newest", job_newest);
 		// The zero-based list position, for example 0 for the first entry of province_item, goes
 		// out as the province id.
 		intent.putExtra("provinceid", position);
@@ -111,22 +113,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For both 200 and 21, the "city" extra is copied into a fresh intent under the same code
-		// and this activity finishes. Any other code, such as a cancelled CityActivity, leaves
-		// this screen open.
-		if(resultCode ==200){
-		String city = data.getStringExtra("city");
-		Intent citydata = new Intent();
-		citydata.putExtra("city", city);
-		setResult(200, citydata);
-		finish();
-		}else if (resultCode==21) {
-			String city  = data.getStringExtra("city");
-			Intent citydata = new Intent();
-			citydata.putExtra("city", city);
-			setResult(21, citydata);
-			finish();
+		// For each forwarded code, the "city" extra is copied into a fresh intent under the same
+		// code and this activity finishes. Any other code, such as a cancelled CityActivity,
+		// leaves this screen open.
+		if (isForwardedResult(resultCode)) {
+			forwardCity(resultCode, data);
 		}
 	}
 
+	/**
+	 * Puts the flag into the intent only when it is true, so CityActivity sees the extra
+	 * missing rather than false when the flag was not set here.
+	 */
+	private void putFlagIfSet(Intent intent, String key, boolean value) {
+		if (value) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private boolean isForwardedResult(int resultCode) {
+		for (int code : FORWARDED_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the "city" extra back to the caller under the result code it arrived with and
+	 * closes this screen.
+	 */
+	private void forwardCity(int resultCode, Intent data) {
+		Intent citydata = new Intent();
+		citydata.putExtra("city", data.getStringExtra("city"));
+		setResult(resultCode, citydata);
+		finish();
+	}
+
 }
